Reordering favorites by dragging does needless work when nothing moves. If an entry is dropped on its own row, or dragged out of its block while already at that edge, the whole block is still stored again and the favorites are reloaded. A drop position outside the list fails with an exception instead of landing at the edge of the block.

A drop that leaves the entry where it is should store and reload nothing, and any other drop should end on the nearest row of the entry's own block. Valid moves must give the same order as today.

I start with what moveItem does with its two positions. It reads viewTypes[from] and viewTypes[to] and compares the codes. Equal codes mean the drop row itself is the target. Otherwise it scans from the end of the list for the last row with the dragged code when the drag goes down, or from the start for the first such row when it goes up. The result goes into newPosition, and -1 is the only value that stops the method there.

The -1 check can hardly fire. The row at from always carries its own code, so both scans find at least that row, and the equal case, which also covers from == to, sets the target directly. What the method never asks is whether newPosition equals from. In that case both reorder branches are skipped, since one wants from > newPosition and the other from < newPosition, and control falls through to the loop that stores the order of every favorite with the list untouched.

A concrete list makes this plain. Say row 0 is the sponsoring ad, row 1 the clubs header, rows 2 to 4 the clubs A, B and C, and something else follows. Dragging C from 4 to 7 gives different codes, so the scan from the end stops at 4. That is where C already sits. The list stays [A, B, C], and all three are stored again before the favorites are reloaded, as the method's own comment promises. Dropping B on row 3, its own row, goes the same way through the equal-codes case.

The second weakness is that to is used as an array index before anything else happens. A drop position of -1, or one equal to the length of the list, throws an ArrayIndexOutOfBoundsException at viewTypes[to]. Whether the drag view ever hands over such a value still has to be checked, but the intent of the two scans is already that a drop beyond the block ends at its edge. Past the end of the list is just a more distant version of the same drop.

Both problems go away if I treat the block as a range of rows. With firstRow and lastRow known, the target is to limited to that range by Math.max and Math.min. A drop inside the block gives to, a drop below gives lastRow and a drop above gives firstRow, which are exactly the three results of the present branches. The value of to is then only compared and never used as an index.

This rests on the rows of one kind standing next to each other. The present code leans on that less openly: its scans find the outermost rows of a code, and the reordering only matches what the user sees if nothing else lies between them. Since the arithmetic now depends on it directly, I state the requirement in the comment of setFavorites, where the rows are laid out, so that someone adding a row type in the middle of a block is warned.

For the edges I need the first row of a code. A small private method, firstRowOf, walks viewTypes and returns it. The last row needs no second scan, because favoriteList has already collected every entry with the dragged code by then, so firstRow + favoriteList.size() - 1 is the last one. In the example that is 2 + 3 - 1 = 4.

I could keep the scans and just return when newPosition equals from. That would be the smallest step, and it would cure the needless storing. It would leave the indexing by to in place, though, along with three branches that compute what one line expresses, and a -1 check with nothing to catch. I prefer to say once what a drop means.

The reordering itself also gets simpler. At present it locates the target with indexOf and, when moving down, adds the entry a second time and trusts remove(Object) to drop the earlier copy. That is correct but needs a worked example to be believed, and it depends on how the favorites compare with each other. With rows and list offset by firstRow, I take the entry out at from - firstRow and put it back at newPosition - firstRow. The same two calls serve both directions, and equality plays no part.

Checking that against the old results: A dropped on C means from 2 and newPosition 4. Today the list becomes [A, B, C, A] and then [B, C, A]. With offsets, taking out index 0 leaves [B, C] and inserting at 2 gives [B, C, A]. C dropped on A takes out index 2 and inserts at 0, giving [C, A, B], as before. C dropped at position -1 now limits to row 2 and gives that same [C, A, B], where it throws today. C dropped on 7 limits to 4, equals from, and the method returns.

getItem answers the same question in its own way: it counts the earlier rows with the same code to get an index into the array of that kind. The distance from the first row of the code is that count when the rows are contiguous. In its own example, position 3 of [sponsor, clubs header, club, club] gives 3 - 2 = 1, the second club. Using firstRowOf there keeps one idea of a row's place in its block, so the drag code and the lookup cannot drift apart. A position outside the list still throws there, because viewTypes[position] is still read.

I deliberately keep storing the whole block when an entry does move. Writing only the rows between the old and the new place looks tempting, but it is right only if the stored orders already run from 0 without gaps, and nothing I rely on here guarantees that. The step that remains avoidable is the one where nothing moves at all.

There are two side effects to keep in mind. A drag that starts on a header or an ad with an off-list target now ends quietly at the entry check, because to is no longer read before it. And a drop in place no longer triggers a reload; if the drag view counted on that reload to redraw the row, it would show, so that is worth trying on a device. I think it unlikely, since the data behind the row is unchanged. The fragment hands its data in through setFavorites, whose signature and result stay as they are.

A test should pin down the order stored after a move up, a move down, and a drop beyond each edge of a block, including positions -1 and the list length. It should also check that a drop on the same row, and a drop below the block from its last row, make no repository call whatsoever. A block with a single entry is a good further case, because firstRow and lastRow coincide and every drop must do nothing. For getItem, the first and last row of each block and a header row returning null are enough.

@@ -3,10 +3,11 @@
  * blocks with header rows and framed by ad rows and info rows. setFavorites stores the favorites
  * and fills viewTypes with one code per row, sized by getCount; getItem, getItemViewType and
  * getView all read that array to decide what each row shows. getItem turns a row into its favorite
- * by counting earlier rows with the same code. getView inflates layouts, or hands back cached ad
- * wrappers, per item type, then binds names, logos and remove listeners for entry rows. moveItem
- * reorders entries within one block, saves every entry's new order through FavoriteRepository and
- * reloads the favorites, so setFavorites must have run before any other method reads viewTypes.
+ * by its distance from the first row with the same code. getView inflates layouts, or hands back
+ * cached ad wrappers, per item type, then binds names, logos and remove listeners for entry rows.
+ * moveItem reorders entries within one block; if the entry ends on another row, it saves every
+ * entry's new order through FavoriteRepository and reloads the favorites. setFavorites must have
+ * run before any other method reads viewTypes.
  */
 package de.galveno.FussballDE.ui.favoriten;
 
@@ -109,40 +110,12 @@
     public AdvertisementLivecycleHelper adLifecycleHelper;
 
     /*
-     * Moves the item at from to the position to within the items of its viewType,
-     * stores the new order and reloads the favorites
+     * Moves the item at from to the row nearest to the position to within the items of its
+     * viewType, stores the new order and reloads the favorites. A drop that leaves the item
+     * on its own row stores and reloads nothing. The position to may lie outside the list.
      */
     public final void moveItem(int from, int to) {
-        //find the next valid position with the same viewType
     	final Activity activity = this.activity;
-    	// Codes of the dragged row and of the drop row decide where the drag may land.
-    	int a = viewTypes[from];
-    	int b = viewTypes[to];
-    	int newPosition = -1;
-        // Dropped inside its own block: the drop row itself is the target.
-        if (a == b) {
-        	newPosition = to;
-        } else if (from < to) {
-        	// Dropped further down into another block: clamp to the last row of the dragged block,
-        	// found by scanning from the end.
-        	for (int i = viewTypes.length - 1; i >= 0; i--) {
-        		if (viewTypes[i] == a) {
-        			newPosition = i;
-        			break;
-        		}
-        	}
-        } else if (from > to) {
-        	// Dropped further up into another block: clamp to the first row of the dragged block.
-        	for (int i = 0; i < viewTypes.length; i++) {
-        		if (viewTypes[i] == a) {
-        			newPosition = i;
-        			break;
-        		}
-        	}
-        }
-        if (newPosition == -1) {
-        	return;
-        }
         
     	int fromViewType = viewTypes[from];
         
@@ -163,22 +136,20 @@
         	}
 		}
 
-        AppFavorite theOne = (AppFavorite) getItem(from);
-
-        // adjust the oder of the listview elements 
-		AppFavorite aboveFavorite = (AppFavorite) getItem(newPosition);
-		// Moving up inserts before the target. Example: [A, B, C] with C dropped on A: removing C
-		// gives [A, B], inserting at indexOf(A) = 0 gives [C, A, B].
-		if (from > newPosition) {
-		    favoriteList.remove(theOne);
-			favoriteList.add(favoriteList.indexOf(aboveFavorite), theOne);
-		} else if (from < newPosition) {
-			// Moving down adds after the target before removing, and remove(Object) drops the
-			// first match, the original earlier copy. Example: [A, B, C] with A dropped on C:
-			// adding at indexOf(C) + 1 = 3 gives [A, B, C, A], removing A gives [B, C, A].
-			favoriteList.add(favoriteList.indexOf(aboveFavorite) + 1, theOne);
-		    favoriteList.remove(theOne);
-		}
+        // The rows of a block are contiguous, so a drop outside of it lands on its nearest edge.
+        int firstRow = firstRowOf(fromViewType);
+        int lastRow = firstRow + favoriteList.size() - 1;
+        int newPosition = Math.max(firstRow, Math.min(to, lastRow));
+        // The item stays where it is, so the stored order is still right.
+        if (newPosition == from) {
+        	return;
+        }
+
+        // adjust the order of the listview elements
+		// Example: [A, B, C] with A dropped on C: taking out index 0 gives [B, C], inserting at
+		// index 2 gives [B, C, A]. With C dropped on A the same steps give [C, A, B].
+		AppFavorite theOne = favoriteList.remove(from - firstRow);
+		favoriteList.add(newPosition - firstRow, theOne);
 
 		// store the new order of every favorite
     	for (int i = 0; i < favoriteList.size(); i++) {
@@ -215,7 +186,8 @@
     }
     
     /*
-     * Sets the Favorites for the ListView and refills the viewTypes array to set each element with a viewType
+     * Sets the Favorites for the ListView and refills the viewTypes array to set each element with a viewType.
+     * The entry rows of one kind must stay next to each other, getItem and moveItem rely on that.
      */
 	public final void setFavorites(final AppFavorites favorites) {
         this.favorites = favorites;
@@ -373,16 +345,10 @@
 	 */
 	@Override
 	public final Object getItem(int position) {
-		int count = 0;
-		// Counts earlier rows with the same code, giving the index into that kind's array.
-		// Example: codes [sponsor, clubs header, club, club] at position 3 gives count 1, so the
+		// Index of the position among the elements of its viewtype, and so into that kind's array.
+		// Example: codes [sponsor, clubs header, club, club] at position 3 gives 3 - 2 = 1, so the
 		// second club.
-		for (int i = 0; i<viewTypes.length; i++) { //index of the position among the elements of its viewtype
-			if (i == position) break;
-			if (viewTypes[i] == viewTypes[position]) {
-				count ++;
-			}
-		}
+		int count = position - firstRowOf(viewTypes[position]);
 		
 		// Relies on the array for each kind being in the same order and length as when
 		// setFavorites built viewTypes.
@@ -413,6 +379,18 @@
 	@Override
 	public final long getItemId(int position) {
 		return 0;
+	}
+
+	/*
+	 * Returns the first row with the given code or -1 if no row has it
+	 */
+	private int firstRowOf(int viewType) {
+		for (int i = 0; i < viewTypes.length; i++) {
+			if (viewTypes[i] == viewType) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
